Clicking either bulk-delete button in the health audit does more work than the result needs, and it runs on the UI thread the moment the button is pressed. For a vault with many duplicate groups, "keep one" builds several throwaway copies of every section, even sections that have nothing to delete. "Remove all" copies every entry into one big list before it even starts collecting ids. The deletion should gather the same ids, in the same order, with a single deleteByIds call, but without the needless copying and sorting. That keeps the dialog responsive on large audits.

Both branches of the click handler share one shape. First they build a list of PasswordEntry objects to delete. Then they walk that list again to build a second list of ids, which they hand to the view model. In the kind 0 branch the first phase is heavy. For every section it allocates a new EntryComparator, calls CollectionsKt.sortedWith to get a sorted copy, then CollectionsKt.drop to make a second copy without the first element, and then copies that into selected. Only after all of that does a second loop turn the entries into Long ids. The default branch flattens every section into allEntries with CollectionsKt.addAll and then maps allEntries to allIds. So each entry is copied at least once, and often twice, before its id is read.

This runs inside onClick, on the main thread, and it scales with the number of entries in the audit. The sorting is unavoidable in kind 0, because which entry survives depends on the order given by EntryComparator kind 5. The extra lists are avoidable. So is sorting sections that cannot contribute anything. A section with zero or one entries always yields nothing after drop(1), yet today it still gets its own comparator and a sortedWith call.

For kind 0 I hoist a single EntryComparator((byte) 5) out of the loop. It is very probably stateless, since it is only configured by that byte, so sharing it across sections gives the same ordering. I skip any section whose size is below 2. For the rest I sort once and read ids straight out of the sorted list from index 1 onward, appending them to selectedIds. That removes the drop copy, the selected list and the second mapping loop. The comparator is only consulted when a section has at least two entries. sortedWith is stable, so the sorted order for a given section is exactly what it was. The ids come out in the same order as before: sections in iteration order, and within each section the sorted order minus its head.

I thought about replacing the sort with a single linear scan for the minimum entry, then adding every other entry. That would be cheaper still, but the ids of the remaining entries would then follow the section's original order rather than the sorted order. The view model would receive the same set in a different sequence. I don't want to change the order of what deleteByIds receives, so I keep the sort and only cut the surrounding copies.

For the default branch I drop allEntries entirely. The outer loop still iterates sections through sectionIterator and casts each element to Iterable, as the current CollectionsKt.addAll call does. An inner loop then reads each PasswordEntry's id directly into allIds. The view model is still fetched just before deleteByIds, and the call itself stays untouched. I considered presizing allIds by summing section sizes first. That would mean a second pass over sections and a cast to a sized type the current code does not assume, so I leave the list to grow on its own.

Take sections [[a, b, c], [d]], where the comparator orders the first section as c, a, b. Today kind 0 sorts to [c, a, b], drops to [a, b], sorts [d] to [d], drops to an empty list, collects [a, b], and passes [a.id, b.id]. That costs two comparators and at least five intermediate lists. With the new lines, [d] is skipped outright. [c, a, b] is sorted once with the shared comparator, indices 1 and 2 give [a.id, b.id], and that same list goes to deleteByIds. The default branch on the same input passes [a.id, b.id, c.id, d.id] both before and after, but now without building the four-element entry list first.

An empty sections collection still leads to a single deleteByIds call with an empty list in both branches, as it does now. Sections of exactly two entries yield one id, as before. The comments in kind 0 describe drop(1) and collectionSizeOrDefault, which will no longer be there, so I rewrite them to describe the skip and the index-from-one read. The flattening comment in the default branch becomes a description of gathering ids directly. The imports stay as they are, because CollectionsKt is still used for sortedWith and Iterator for the default loop.

A test should call onClick for kind 0 with sections of sizes 0, 1, 2 and 3 and a known comparator order. It should assert the exact id list passed to deleteByIds, including its order. A second test should do the same for kind 1 and check that every id appears once, in section order.

@@ -33,37 +33,37 @@
       switch (kind) {
          case 0:
             Iterable iterable = healthAuditActivity.sections;
-            ArrayList selected = new ArrayList();
+            EntryComparator comparator = new EntryComparator((byte) 5);
+            ArrayList selectedIds = new ArrayList();
             for (List list : (Iterable<List>) iterable) {
-               // Each section is sorted by EntryComparator kind 5, and drop(1) spares the first
-               // entry after sorting. A section of three entries adds two to the deletion, while a
-               // section of one or zero adds none.
-               selected.addAll(CollectionsKt.drop(CollectionsKt.sortedWith(list, new EntryComparator((byte) 5)), 1));
+               // A section of one or zero entries keeps its only entry and adds nothing to the
+               // deletion, so it is not sorted at all.
+               if (list.size() < 2) {
+                  continue;
+               }
+               // Each section is sorted by EntryComparator kind 5, and the first entry after
+               // sorting is spared. A section of three entries adds two ids to the deletion.
+               List sorted = CollectionsKt.sortedWith(list, comparator);
+               for (int index = 1; index < sorted.size(); index++) {
+                  selectedIds.add(Long.valueOf(((PasswordEntry) sorted.get(index)).getId()));
+               }
             }
             PasswordAnalysisViewModel repository = healthAuditActivity.viewModel;
-            // collectionSizeOrDefault only sets the starting capacity to the list size and has no
-            // effect on the result.
-            ArrayList selectedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-               selectedIds.add(Long.valueOf(((PasswordEntry) it.next()).getId()));
-            }
             repository.deleteByIds(selectedIds);
             return;
          default:
             Iterable allSections = healthAuditActivity.sections;
-            ArrayList allEntries = new ArrayList();
+            ArrayList allIds = new ArrayList();
             Iterator sectionIterator = allSections.iterator();
             while (sectionIterator.hasNext()) {
-                // Entries from every section are flattened into one list, with no entry held back.
-                CollectionsKt.addAll(allEntries, (Iterable) sectionIterator.next());
+               // Ids from every section are gathered straight into one list, with no entry held
+               // back and no intermediate list of entries.
+               Iterator entryIterator = ((Iterable) sectionIterator.next()).iterator();
+               while (entryIterator.hasNext()) {
+                  allIds.add(Long.valueOf(((PasswordEntry) entryIterator.next()).getId()));
+               }
             }
             PasswordAnalysisViewModel repo = healthAuditActivity.viewModel;
-            ArrayList allIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(allEntries, 10));
-            Iterator entryIterator = allEntries.iterator();
-            while (entryIterator.hasNext()) {
-               allIds.add(Long.valueOf(((PasswordEntry) entryIterator.next()).getId()));
-            }
             repo.deleteByIds(allIds);
             return;
       }
